The rewarded video tests never check the 15 s boundary. The first case waits the full 15 s, and its second video is tapped at once, so a close just before the mark is never tried. Nothing shows that the pending reward callback is removed on close rather than merely delayed. A case is wanted for a video closed a moment too early: it must stay unrewarded even after the clock runs on.

Today onlyVideoWatchedToTheEndIsRewarded covers two points, and both are far from the boundary. The first video idles the full 15000 ms before the tap, which lets the stub's reward callback fire. The second is tapped with no time passing and then idled for 0 ms. The header comment says the stub credits the reward 15 s after the video is shown and closes it on a tap. So the behaviour that matters is what happens when a tap lands just before that mark. If the video view ever fired its reward early, for example because the delay were shortened, or if the tap left the posted reward in the queue, the suite would still pass. The second video of that test idles 0 ms after its tap, so a reward still queued and due 15 s later would never get the chance to run.

I want a separate case rather than more steps in the existing test. That test asserts an exact two-element list of closes, and mixing a third video into it would make a failure harder to read. The new case starts the game, shows one video through the same show helper, idles 14999 ms and taps. Then it idles a further 15000 ms, well past when any leftover callback would have been due, and only then reads closes(). Asserting on an exact list matches the style of the first test, which already relies on Game.start giving a fresh script log. It also catches an extra close line as well as a wrong one.

Take one video shown at t = 0. Under the present tests nothing checks a tap at t = 14999. With the new case, the expected script lines mentioning Close are exactly cc["SDKManager"].onRewardVideoClose(). If the tap only hid the view and left the reward posted, the second idle would run it at t = 15000. That would probably produce onRewardVideoCloseComplete() instead, or as well, and the assertion would fail. If the stub rewarded at 14999 or earlier, the first idle would already trigger it.

One edge is that closing a video probably triggers a reload, which may post its own work. That does not send a Close line to the script, so the exact list still holds. Running the clock 15000 ms more could also let a network retry run, but that only touches the reward_ads log that failedLoads reads, not closes(). I also rely on Game.idle advancing the looper clock by the given milliseconds, the way the first test already uses it with 15000.

The file header lists the cases as three, so it has to change to four and name the new one. Otherwise the comment becomes false. No other test, helper or assertion changes, and nothing outside the test file is touched.

@@ -2,8 +2,9 @@
  * These tests drive the rewarded video through ADManager.showRewardVideo, the same entry the
  * script uses. They run against the stub ad, which fails a load when there is no network, credits
  * the reward 15 s after the video is shown and closes it on a tap. Game supplies the start, the
- * looper clock and the lines sent to the script. The three cases check that only a fully watched
- * video is rewarded, that a show made while a load is pending still works, and the toast and
+ * looper clock and the lines sent to the script. The four cases check that only a fully watched
+ * video is rewarded, that one closed a moment before the 15 s mark stays unrewarded however long
+ * the clock then runs, that a show made while a load is pending still works, and the toast and
  * reload when no video is ready.
  */
 package org.cocos2dx.javascript;
@@ -63,6 +64,21 @@
     }
 
     @Test
+    public void videoClosedJustBeforeTheRewardIsNotRewarded() {
+        Activity activity = Game.start();
+        View video = show(activity);
+        // One millisecond short of the stub's 15 s, so the reward callback is still pending when
+        // the tap closes the video.
+        Game.idle(14999);
+        video.performClick();
+        // Running the clock well past the 15 s mark shows the close removed the pending reward
+        // rather than only delaying it.
+        Game.idle(15000);
+
+        assertEquals(Arrays.asList("cc[\"SDKManager\"].onRewardVideoClose()"), closes());
+    }
+
+    @Test
     public void showWhileLoadPendingPlaysTheVideoThatLoaded() {
         Activity activity = Game.start();
         show(activity).performClick();
